The petition details screen shows the petition number and the credit account only as plain text. Someone who wants to quote the number to support, or reuse the account in another payment, has to retype a long string of characters by hand, which is slow and easy to get wrong.

Let the user long-press either value to copy it to the clipboard exactly as displayed, with a short on-screen confirmation saying what was copied. Where a value is missing, a long press should do nothing and must leave the current clipboard contents alone. Everything else on the screen stays as it is.

When the view is filled, the screen puts `number` and `kreditAccount` into `textNumber` and `textKreditAccount` with a bare `setText` and does nothing more with those two views. The data is already at hand as strings at that point, so the gap is purely one of interaction: there is a value worth reusing and no gesture bound to it here. The two views sit next to `textAmount` and `textPaymentDate`, which are filled the same way.

I limit copying to the number and the account. Those are identifiers, where one wrong digit makes the whole thing useless and where retyping is tedious. An amount or a date is short and easy to read out, so giving them the same gesture would add little. If somebody wants them later, it takes one more call per view.

The obvious alternative is to make the text views selectable. That needs less code, but the user then has to drag selection handles over the whole value and pick copy from a floating menu, and a partial selection silently yields a truncated account. A long press that takes the entire string avoids that. A separate copy button beside each value would be easier to discover, but it needs room in the layout and new view ids, which is more than this need justifies. A plain tap stays free, so a stray touch while scrolling does not overwrite the clipboard.

The binding belongs right after the values are set, because the string handed to the listener is then the same one given to `setText`. I copy that string and do not read the text back from the view, so the clipboard gets precisely what the screen shows. Both fields need the same behaviour, so one private helper takes the view, the value, a clip label and the confirmation text, and a second one does the clipboard work. If the account arrives grouped with spaces, the spaces are copied too; that follows from copying what is displayed, and I prefer it to guessing at a clean-up rule.

Missing values need a decision. `setText` accepts null and shows an empty field, so a petition without a number displays blank today. Binding the gesture anyway would let a long press replace something useful on the clipboard with nothing, and then confirm it. The helper therefore checks with `TextUtils.isEmpty` and returns before setting a listener. The activity passes its intent extras straight through as the fragment's arguments, so a key left out by whoever starts the screen probably shows up here as null.

Take `number` equal to "1045". At present the field shows 1045, and a long press on it runs nothing that this code has set. With the listener in place the field still shows 1045, the clipboard holds "1045" under the label "Номер заявления", and a toast reads "Номер заявления скопирован". With `kreditAccount` null, the field is blank both before and after, no listener is bound, and the clipboard keeps what it had.

The listener returns true, so the press counts as handled and no further long-press action follows it. `requireContext` throws on a detached fragment, but the handler runs only from a touch on a view that is on screen, so the fragment should be attached by then. Recent Android versions display their own notice when something is copied, so users there may see two confirmations. I accept that, because older versions show nothing and would otherwise leave the user unsure whether the press worked.

A test should start the fragment with both values, long-press each view and compare the primary clip with the exact argument string. Another should omit the account, put some known text on the clipboard first, long-press the blank field and verify that the text survives. It also still has to be checked that the layout does not already mark these two views as selectable, since the long press would then take over from text selection.

@@ -11,13 +11,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -183,6 +188,13 @@
         textKreditAccount.setText(kreditAccount);
         textPaymentDate.setText(paymentDate);
 
+        // The number and the account are long to retype, so a long press copies each of them
+        // exactly as it is shown.
+        enableCopyOnLongPress(textNumber, number,
+                "Номер заявления", "Номер заявления скопирован");
+        enableCopyOnLongPress(textKreditAccount, kreditAccount,
+                "Номер счёта", "Номер счёта скопирован");
+
         // Only the two loan repayment types change the payment-date hint, and any other type keeps
         // the hint from the layout.
         if ("loan_full_repayment_type1".equals(type)) {
@@ -212,6 +224,32 @@
      */
     protected int getPaymentIcon() {
         return Drawables.getPaymentStateIcon(state, false, false);
+    }
+
+    /**
+     * Lets the user copy a shown value with a long press. A missing or empty value gets no
+     * listener, so a blank field never replaces what the clipboard already holds.
+     */
+    private void enableCopyOnLongPress(TextView view, String value, String label, String message) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(value, label, message);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms it with a short message.
+     * requireContext throws if the fragment is detached, so this is called only from a touch.
+     */
+    private void copyToClipboard(String value, String label, String message) {
+        final Context context = requireContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
